The pay-per-view buying warning always shows the same generic text, so the user cannot tell which event or item the warning is about. Screens that open this dialog know what is being bought, but the dialog gives them no way to pass that on. Callers should be able to supply the name of the item, and the dialog should show it below the standard warning message. Existing callers that supply nothing must see exactly the dialog they see today. The name must survive the dialog being recreated, for example after rotation.

Today `BuyingWarningDialog.newInstance()` just returns a bare `new BuyingWarningDialog()`, with no state at all. In `onCreateDialog` the message view gets its text from `Logger2.getText(10061)` and nothing else. Every purchase therefore gets the same warning. The dialog opens just before a buying step, so naming the item is the missing piece that makes the warning meaningful.

I want an optional item name that a caller can hand to the factory. When one is given it is appended to the warning message. The parameterless `newInstance()` stays exactly as it is. Anything calling it today still gets a dialog with no arguments and the unchanged message.

One option the class itself suggests is a plain instance field set by the factory. That breaks on recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, and a field would come back null, so the name would silently vanish after a rotation. Fragment arguments are restored with the fragment, and `Bundle` is already imported for `onCreateDialog`. So the new `newInstance(String itemName)` builds a `Bundle`, puts the name under a public key constant next to `TAG`, and calls `setArguments`. Making the key public costs nothing, and a caller that builds arguments itself can use the same key.

Reading the name goes into a small private helper. `getArguments()` returns null for a dialog made through the old factory. The key may be absent or hold null, and a caller might pass an empty or whitespace-only string. I treat all of these as "no item". An empty name with only a blank line before it would look broken. When a name is present I trim it, so stray padding from a title field does not shift the layout.

I keep the message view as the only one that changes. The title (10060) and the button text (10062) stay as they are. The title view is short by design, and an event name can be long. Appending to the message keeps the warning text first, where the layout already expects it. The name goes after a blank line so it reads as a separate line rather than running on from the sentence. The existing `setText(message)` call needs no change, because `message` just carries the extended string.

Here is what comes out. With `newInstance()`, the message is whatever `Logger2.getText(10061)` returns, exactly as now. With `newInstance("Final Match")`, it becomes that same text followed by two newlines and "Final Match". With `newInstance("  Final Match ")` the result is the same, because of the trim. With `newInstance("   ")` or `newInstance(null)`, the message again equals the plain 10061 text. The title, button text, listeners and the reflective inflater lookup are untouched in every case. The exception handling in `onCreateDialog` also stays as it is; the new helper throws nothing of its own.

Nothing else in the file has to change. `DismissListener` and the close button behave the same, and the new overload does not alter the signature of the existing factory. Screens that want the name shown will need to switch to the new overload. That is a separate change in those callers, and I am not touching them here.

A test should check four things. The plain factory leaves `getArguments()` null and the message equal to the 10061 text. The new factory with a real name ends the message with two newlines followed by the trimmed name. A blank or null name gives the plain message. After the fragment is destroyed and recreated from saved state, the rebuilt dialog still shows the name.

@@ -20,8 +20,23 @@
 public class BuyingWarningDialog extends DialogFragment {
     public static final String TAG = BuyingWarningDialog.class.getName();
 
+    /** Argument key for the optional name of the item being bought. */
+    public static final String ARG_ITEM_NAME = TAG + ".itemName";
+
     public static BuyingWarningDialog newInstance() {
         return new BuyingWarningDialog();
+    }
+
+    /**
+     * Creates the warning dialog for a specific item. The name is shown
+     * below the warning message; a null or blank name shows the plain warning.
+     */
+    public static BuyingWarningDialog newInstance(String itemName) {
+        BuyingWarningDialog dialog = new BuyingWarningDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, itemName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     class DismissListener implements View.OnClickListener {
@@ -53,6 +68,10 @@
                    .setText(title);
 
             String message = Logger2.getText(10061);
+            String itemName = getItemName();
+            if (itemName != null) {
+                message = message + "\n\n" + itemName;
+            }
             ((TextView) rootView
                    .findViewById(R.id.warning_message))
                    .setText(message);
@@ -76,6 +95,19 @@
         }
     }
 
+    /** Returns the trimmed item name from the arguments, or null if none was given. */
+    private String getItemName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_ITEM_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
